The element writer decides again and again whether an element is schema-backed. The visual, boundary, parent connector and connector steps each carry their own `NodeS` test, written as an `Optional` chain in one place and as `instanceof` patterns in the others. A reader has to compare four spellings to see that they mean the same thing, and a later adjustment could easily miss one. Please have that decision made in a single place that all four steps rely on. The JSON must stay exactly as it is, including which fields are left out and the order of their contents.

Four steps of this writer only make sense for elements that are `NodeS`, because they read from `getSchema()`: the visual, the boundaries, the parent connector and the outgoing connectors. Each one establishes that for itself. `writeVisuals` wraps the node in an `Optional`, filters with `NodeS.class::isInstance` and casts. `writeBoundaries` and `writeEdges` combine an `instanceof NodeS` pattern with a second type test, and `getEdgesAsJson` uses the pattern alone and falls through to `Optional.empty()`. All four ask the same question, yet nothing in the code says so.

The awkwardness goes beyond the repeated test. Since every one of these steps ends in an optional value handed to a field writer, the `instanceof` form forces a second layer of "nothing to write" on top of the `Optional` that is already there. In `writeEdges` an `if` block surrounds an `Optional` chain, and in `getEdgesAsJson` one return filters out an empty array while another returns empty for the wrong type. If the question itself yields an `Optional<NodeS>`, both layers collapse into one chain.

So I want a private `schemaNode()` that returns the element as `NodeS` or empty, built from the expression `writeVisuals` already uses. That form treats a null node as empty, which is also how `instanceof` treats it, so it can stand in for all four tests. The alternative is to keep the patterns and move `writeVisuals` over to one as well. That would make the spelling uniform but leave four copies of the decision, and `writeVisuals` would then need its own null handling for the visual. I also considered a helper that takes the extra type as an argument, but only two steps need one, and `filter(Activity.class::isInstance)` reads plainly where it stands.

For boundaries, the extra `Activity` condition becomes a filter and the boundary list is reached through `flatMap`. The inner stream still needs `ns` for `createBoundary`, so that mapping stays nested inside it. Each event is still serialized by a new `JsonProcElementWriter` and added to `jBoundaries` in list order. An activity with two boundary schemas gives two entries under both forms, and a `NodeS` that is not an `Activity` leaves the array writer untouched, as it does today.

For the parent connector, take an embedded event that is a `NodeS`. With `parentConnector` set to "f3", the present lines write a string node holding "f3"; the new chain passes the same string through the same blank filter and writes the same node. With "  " the filter drops it in both. A null value is absorbed today by `Optional.ofNullable` and afterwards by `map`, which turns a null result into empty. One small difference is that `jsNode.field(NKey.PARENT_CONNECTOR)` is now evaluated for elements that are not embedded events too. That should be harmless, because the `CONNECT` field is already obtained in the same way when there are no connectors and nothing is written for it.

In `getEdgesAsJson` I keep the lookup of `connect` and the building of the array together in one mapping step. Splitting them into `map(s -> s.getSchema().connect)` followed by another `map` would look neater, but it would quietly turn a null connector list into a missing field, where today the call to `size()` fails. That is a change of behaviour I do not want to slip into a cleanup. An element with two connectors still gives an array of two in schema order. One with none gives an empty array that the final filter discards, so no connect field appears.

Nothing changes for callers. The constructor keeps its signature, which matters because `JsonProcElementsWriter` uses `JsonProcElementWriter::new` as its default node writer, and the only new member is private.

Tests should pin the output rather than the helper. Useful cases are an activity with two boundaries and two connectors, checking content and order; an embedded event with a filled, a blank and a null parent connector; a `NodeS` that is not an embedded event but has a parent connector in its schema, which must not write one; and an element that is not a `NodeS`, which must get none of the four fields.

@@ -135,8 +135,7 @@
   {
     // Only NodeS elements carry a schema visual; a null node or a null visual leaves the field
     // unset.
-    Optional.ofNullable(node)
-            .filter(NodeS.class::isInstance).map(NodeS.class::cast)
+    schemaNode()
             .map(ns -> ns.getSchema().visual)
             .map(schema -> ShapeVisualIO.write(schema, node.getClass()))
             .ifPresent(jsNode.field(NKey.VISUAL)::write);
@@ -147,35 +146,31 @@
     var jBoundaries = new ArrayWriter();
     // Only elements that are both Activity and NodeS get boundaries; each boundary schema becomes
     // an event element that a fresh writer serializes with the default config writer.
-    if (node instanceof Activity && node instanceof NodeS ns)
-    {
-      ns.getSchema().boundaries.stream()
-              .map(bound -> new ElementFactoryS(node.getParentProcess()).createBoundary(ns, bound))
-              .map(evt -> new JsonProcElementWriter(evt).writeNode())
-              .forEach(jBoundaries::add);
-    }
+    schemaNode().filter(Activity.class::isInstance).stream()
+            .flatMap(ns -> ns.getSchema().boundaries.stream()
+                    .map(bound -> new ElementFactoryS(node.getParentProcess()).createBoundary(ns, bound)))
+            .map(evt -> new JsonProcElementWriter(evt).writeNode())
+            .forEach(jBoundaries::add);
     // ArrayWriter yields empty when no boundary was added, so no empty array is written.
     jBoundaries.getJson().ifPresent(jsNode.field(NKey.BOUNARDIES)::write);
   }
 
   private void writeEdges()
   {
-    if (node instanceof EmbeddedEvent && node instanceof NodeS s)
-    {
-      // The parent connector is written only for embedded events, and only when it is neither null
-      // nor blank.
-      Optional.ofNullable(s.getSchema().parentConnector)
-              .filter(Predicate.not(String::isBlank))
-              .map(JsonNodeFactory.instance::stringNode)
-              .ifPresent(jsNode.field(NKey.PARENT_CONNECTOR)::write);
-    }
+    // The parent connector is written only for embedded events, and only when it is neither null
+    // nor blank.
+    schemaNode().filter(EmbeddedEvent.class::isInstance)
+            .map(s -> s.getSchema().parentConnector)
+            .filter(Predicate.not(String::isBlank))
+            .map(JsonNodeFactory.instance::stringNode)
+            .ifPresent(jsNode.field(NKey.PARENT_CONNECTOR)::write);
 
     this.getEdgesAsJson().ifPresent(jsNode.field(NKey.CONNECT)::write);
   }
 
   private Optional<? extends JsonNode> getEdgesAsJson()
   {
-    if (node instanceof NodeS s)
+    return schemaNode().map(s ->
     {
       var connectors = s.getSchema().connect;
       // The connector count sizes the array up front; forEachOrdered keeps the connectors in their
@@ -184,8 +179,16 @@
       connectors.stream().map(JsonConnectorIO::toJson).forEachOrdered(jArray::add);
       // An element without connectors gets no connect field, and a non-NodeS element never gets
       // one.
-      return Optional.of(jArray).filter(Predicate.not(ArrayNode::isEmpty));
-    }
-    return Optional.empty();
+      return jArray;
+    }).filter(Predicate.not(ArrayNode::isEmpty));
+  }
+
+  /**
+   * The element as {@link NodeS}, or empty when it is null or of another kind and so has no schema
+   * to read from.
+   */
+  private Optional<NodeS> schemaNode()
+  {
+    return Optional.ofNullable(node).filter(NodeS.class::isInstance).map(NodeS.class::cast);
   }
 }
